The first test in the WebView activity suite checks five unrelated page behaviours in one method: the loaded URL, the title, the share button, likes and house links. When any assertion fails, everything after it goes unchecked. Each behaviour is also tried only once. Nothing confirms that a second title, like or house link replaces the first, that the share button starts hidden, or that the error view comes back on a second failure. Nothing checks an event the page left unmapped. The page behaviours should be covered one per test, with these repeat and absence cases pinned down.

The suite opens `WebViewActivity` the way the app does, through `SkipHelper.openByAction` with action type 1. It then drives the WebView's clients and the `android` JavaScript object through `ShadowWebView`. The first test, `thePageLoadsAndItsScriptReachesTheApp`, is long and carries most of what the page can do. It checks that the last loaded URL equals the one given to `openByAction` and that `getAppDeviceID` is not empty. It checks that `onReceivedTitle` sets `tv_title`, that `showShareButton` makes `rel_share` visible after the main looper idles, that `giveLike("13")` leaves the URL and "13" where `HomeUpDataFragment` reads them, and that `openHouseDetail("12")` starts `HouseDetailsActivity` through the application with "12" as the action type extra.

This bundling has a cost. Suppose the title assertion fails, for instance after a layout change renames `tv_title`. The share, like and house checks never run, and the report names only the method. A reader cannot tell whether likes still reach the home tab. I want one test per behaviour, each opening its own page from `open`, so a failure points at the behaviour that broke.

Each behaviour is also exercised exactly once, which leaves some cases open. The title bar is checked against one title. A page that navigates internally reports a second title, and the bar should follow it too, not keep the first. For the share button, the test only shows it is visible after the call. If it were visible from the start, the assertion would pass even if `showShareButton` did nothing. For likes, the home tab's card needs the latest count, so a second `giveLike` on the same page must overwrite the first. For house links, each link must open its own detail with its own id.

Here is what the present lines pin down for likes. After `giveLike("13")`, `getFindPraiseCount()` must be "13" and `getFindPraiseAction()` must be the page URL. If the code latched the first count and ignored later ones, the test would still pass. With a follow-up `giveLike("14")`, the count must read "14" while the action stays the same URL. The house case works the same way. Calling `openHouseDetail("27")` after "12" must produce a second started intent whose action type extra is "27".

For the share button, I idle the main looper once before asserting that `rel_share` is not `View.VISIBLE`. Anything the activity posts during setup then settles first, and the before-state matches what the page sees when it runs. I use "not visible" instead of a specific `GONE` or `INVISIBLE`. The layout may use either, and only the absence of visibility matters for the behaviour.

The error test stops after one failure and one recovery. A tap on the error view reloads once, and `onPageStarted` removes the view again. Error handling tends to break on the second time round. Examples are a flag that is never cleared, or a view that was removed but is still referenced and not added back. So I continue the same test. A second `onReceivedError` must again give `children + 1` children. Tapping the view at index `children` must bring `getReloadInvocations()` to 2, and a following `onPageStarted` must bring the count back to `children`. This extends the existing scenario without loosening any of its checks, so it stays in the same method.

The callback test maps both `page_pause_event` and `login_event` and shows that each calls its function. It does not show what happens when the page names only some events. The callbacks belong to the page, so an event the page never named should evaluate nothing. It should not evaluate something like a `javascript:null()` URL. I add a separate test in which `setCallback` receives only the pause mapping. Pausing must still evaluate "javascript:onPaused()". After resuming, I post the same `EventBean(3)` the existing test uses for login and idle the looper. The last evaluated script must still be "javascript:onPaused()". The pause step matters: without it, there would be no earlier evaluation to compare against. This test renews the EventBus first, for the same reason the existing callback test does.

The cast that fetches the `android` interface through `shadowOf(web).getJavascriptInterface("android")` is already written out twice. Splitting the first test would add four more copies. I introduce a small private static helper, `jsOf(WebView)`, that returns the `WebViewActivity.JsInterface`, and I use it in the callback and user-info tests as well. It calls nothing new and keeps each test short enough to show its one behaviour. I name it `jsOf` rather than `android` so it does not clash with the local variables the tests already call `android`.

One could instead keep the single large test and add the repeat calls inline. That would make the method longer and worse at reporting, and it is the bundling itself I want gone. Parameterising the tests is another option. It does not fit, because the behaviours need different setup and different assertions, not different data.

There is one subtlety with the like and house tests. `HomeUpDataFragment` probably holds the praise action and count statically, and the application's started-activity queue is shared within a test. Each new test writes the like values itself before reading them. Each reads the house intents right after the calls that start them, in order, as the present test already does. So no test relies on state left by another, and the order in which JUnit runs them does not matter.

The header comment lists what the class covers, and it should say the cases are now checked on repeat. I reword its middle sentence to mention each title and share update, every like and house link, the error view after every failure, and an event the page names no callback for. The sentence about user data and other hosts stays as it is. I leave the user-info test alone apart from using the helper, and its assertions do not change.

No imports change. `View`, `TextView`, `FrameLayout`, `Intent`, `Looper` and the assertion methods are all already imported, and nothing new is called from outside. Names that other code might reach, such as the `open` helper and the remaining test method names, keep their signatures. The one large test disappears in favour of five focused ones, and every check it made survives in one of them with the same expected values.

@@ -2,8 +2,9 @@
  * Exercises WebViewActivity as SkipHelper.openByAction with action type 1 opens it, pointed at
  * pages of the local test server. Instead of running page script, the tests call the WebView's
  * clients and the JavaScript object registered as android through Robolectric's ShadowWebView.
- * They cover title and share updates, likes and house links passed back into the app, the error
- * view with its reload, and callbacks the page names for pause and login events. They also check
+ * They cover each title and share update, every like and house link passed back into the app,
+ * the error view with its reload after every failure, and callbacks the page names for pause and
+ * login events, including an event it names no callback for. They also check
  * that user data is handed to the server's own page but not to another host.
  */
 package com.pelravex.app.module.webview;
@@ -62,32 +63,72 @@
         return Robolectric.buildActivity(WebViewActivity.class, page).setup();
     }
 
-    @Test
-    public void thePageLoadsAndItsScriptReachesTheApp() {
+    /** The JavaScript object the activity registered on its WebView under the name android. */
+    private static WebViewActivity.JsInterface jsOf(WebView web) {
+        return (WebViewActivity.JsInterface) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    @Test
+    public void thePageLoadsTheUrlItWasOpenedWith() {
         // start(0) returns the server's base URL, and the page path is appended to it.
+        String url = ApiServerStub.start(0) + "web/promo";
+        WebView web = open(url).get().findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        // The WebView must be asked to load exactly the URL given to openByAction.
+        assertEquals(url, shadow.getLastLoadedUrl());
+        // The script object is registered on the page, and it names the device.
+        assertFalse(jsOf(web).getAppDeviceID().isEmpty());
+    }
+
+    @Test
+    public void theTitleBarFollowsEveryTitleThePageReports() {
+        WebViewActivity page = open(ApiServerStub.start(0) + "web/promo").get();
+        WebView web = page.findViewById(R.id.webView);
+        TextView title = page.findViewById(R.id.tv_title);
+        // The chrome client is called directly, as a page reporting its title would call it, and
+        // the title bar must follow.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "活动");
+        assertEquals("活动", title.getText().toString());
+        // A later title, as after navigating within the page, replaces the first one.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "详情");
+        assertEquals("详情", title.getText().toString());
+    }
+
+    @Test
+    public void theShareButtonShowsOnlyOnceThePageAsksForIt() {
         String url = ApiServerStub.start(0) + "web/promo";
         WebViewActivity page = open(url).get();
         WebView web = page.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(web);
-        // The WebView must be asked to load exactly the URL given to openByAction.
-        assertEquals(url, shadow.getLastLoadedUrl());
-
-        // The chrome client is called directly, as a page reporting its title would call it, and
-        // the title bar must follow.
-        shadow.getWebChromeClient().onReceivedTitle(web, "活动");
-        assertEquals("活动", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-
-        WebViewActivity.JsInterface android = (WebViewActivity.JsInterface) shadow.getJavascriptInterface("android");
-        assertFalse(android.getAppDeviceID().isEmpty());
-        android.showShareButton("{\"share_title\":\"t\",\"share_url\":\"" + url + "\"}");
+        View share = page.findViewById(R.id.rel_share);
+        // Before the page offers something to share, the button is not shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(share.getVisibility() != View.VISIBLE);
+        jsOf(web).showShareButton("{\"share_title\":\"t\",\"share_url\":\"" + url + "\"}");
         // Idling the main looper runs anything showShareButton posted before rel_share is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rel_share).getVisibility());
+        assertEquals(View.VISIBLE, share.getVisibility());
+    }
+
+    @Test
+    public void everyLikeOnThePageReachesTheHomeTab() {
+        String url = ApiServerStub.start(0) + "web/promo";
+        WebView web = open(url).get().findViewById(R.id.webView);
+        WebViewActivity.JsInterface android = jsOf(web);
         // a like given on the page: the home tab's 发现不同 card of this page shows the new count
         android.giveLike("13");
         // giveLike records the page URL and the new count where HomeUpDataFragment reads them.
         assertEquals(url, HomeUpDataFragment.getFindPraiseAction());
         assertEquals("13", HomeUpDataFragment.getFindPraiseCount());
+        // A second like on the same page replaces the count rather than keeping the first one.
+        android.giveLike("14");
+        assertEquals(url, HomeUpDataFragment.getFindPraiseAction());
+        assertEquals("14", HomeUpDataFragment.getFindPraiseCount());
+    }
+
+    @Test
+    public void eachHouseLinkOnThePageOpensThatHouse() {
+        WebView web = open(ApiServerStub.start(0) + "web/promo").get().findViewById(R.id.webView);
+        WebViewActivity.JsInterface android = jsOf(web);
         android.openHouseDetail("12");
         // The detail is started through the application, so its intent is read from the
         // application's shadow rather than from the page's.
@@ -95,6 +136,11 @@
         assertEquals(HouseDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The house id passed to openHouseDetail arrives as the action type string extra.
         assertEquals("12", detail.getStringExtra("com.pelravex.app.action.type"));
+        // A second link opens its own detail with its own id.
+        android.openHouseDetail("27");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HouseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("27", next.getStringExtra("com.pelravex.app.action.type"));
     }
 
     @Test
@@ -115,6 +161,14 @@
         // child count.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         assertEquals(children, frame.getChildCount());
+        // A second failure after the recovery shows the error view again, and its tap reloads
+        // once more.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net", url);
+        assertEquals(children + 1, frame.getChildCount());
+        frame.getChildAt(children).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertEquals(children, frame.getChildCount());
     }
 
     @Test
@@ -123,7 +177,7 @@
         ScreenTests.freshEventBus();
         ActivityController<WebViewActivity> controller = open(ApiServerStub.start(0) + "web/x");
         WebView web = controller.get().findViewById(R.id.webView);
-        WebViewActivity.JsInterface android = (WebViewActivity.JsInterface) shadowOf(web).getJavascriptInterface("android");
+        WebViewActivity.JsInterface android = jsOf(web);
         // The page maps event names to its own JS functions: page_pause_event to onPaused and
         // login_event to onLogin.
         android.setCallback("{\"page_pause_event\":\"onPaused\",\"login_event\":\"onLogin\"}");
@@ -139,11 +193,29 @@
     }
 
     @Test
+    public void anEventThePageNamesNoCallbackForDoesNotReachIt() throws Exception {
+        // This test posts on the default EventBus, so the bus is renewed first.
+        ScreenTests.freshEventBus();
+        ActivityController<WebViewActivity> controller = open(ApiServerStub.start(0) + "web/x");
+        WebView web = controller.get().findViewById(R.id.webView);
+        // This page maps only page_pause_event, to onPaused, and names nothing for login_event.
+        jsOf(web).setCallback("{\"page_pause_event\":\"onPaused\"}");
+        controller.pause();
+        assertEquals("javascript:onPaused()", shadowOf(web).getLastEvaluatedJavascript());
+        controller.resume();
+        // The login EventBean still goes out, but no script is evaluated for it, so the last one
+        // is still the pause callback.
+        EventBus.getDefault().post(new EventBean(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:onPaused()", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void onlyThePagesOfTheAppsOwnHostReadTheSignedInUser() throws Exception {
         ScreenTests.login();
         String url = ApiServerStub.start(0) + "web/x";
         WebView web = open(url).get().findViewById(R.id.webView);
-        WebViewActivity.JsInterface android = (WebViewActivity.JsInterface) shadowOf(web).getJavascriptInterface("android");
+        WebViewActivity.JsInterface android = jsOf(web);
         // What getUserInfo returns follows the URL of the last page started, as the two checks
         // below show.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
